When a list item watches its children's layout, its height follows whatever they occupy. Any positive extent is accepted: a row whose content has only rendered a few pixels shrinks to a sliver, and one very long item can grow without end. Let the owner of a row give a smallest and a largest height for this fitting. Rows without limits must behave exactly as they do today, and a row with nothing to measure must still keep its current size. New limits may wait for the next child layout change. Impossible limits should be rejected.

The child layout listener computes the vertical extent of all children as `height` and, once that is above zero, treats it as the final answer. It compares `height` with the current height, and if they differ by more than one pixel it sets the measured size and lays the view out at that height. Between the extent and the layout call there is only the zero check and the one pixel tolerance, so the children have complete control over how tall the row becomes.

That is awkward for list rows in particular, because React content can arrive in stages. A first pass that places only a thin separator gives a tiny positive extent, and the row collapses to it before the rest turns up. Short rows also let a list fit more items on screen, so it probably binds items it does not need yet. At the other end, one item with a very long body can push everything else off screen. The view that performs the fitting is the right place to bound it, since this is where the extent becomes a size.

I want two limits in pixels, both inclusive, stored on the view and read each time a child's layout changes. The lower one defaults to 0 and the upper one to `Integer.MAX_VALUE`. With those values a positive extent passes through unchanged, so a caller that only switches watching on, as `ListItemWrapperView` does through `setMNeedListenChildLayout`, gets the same height as now.

Take a row that is 300 high with one child spanning 0 to 40. Today the extent is 40, the difference is 260, and the row is laid out 40 high. With limits of 120 and 600 the extent is still 40, but the fitted height becomes 120, the difference is 180, and the row is laid out 120 high. If another layout change then reports the same child, the difference is 0 and nothing further is applied, so the lower limit does not cause repeated layouts.

For the upper side, take the same 300 high row with a child spanning 0 to 900. Today it grows to 900. With the same limits the fitted height is 600, the difference is 300, and it stops there. With the default limits the result is still 900. An extent already between the limits, say 160, comes out as 160 in every case.

The zero case needs care. A zero or negative extent currently leaves the size alone, and I keep that check on the raw extent, ahead of the limits. If the limits came first, a row without children would have its extent of 0 raised to 120 and be resized, which turns "nothing to measure" into a real answer. A lower limit should correct a height that was measured, not invent one. For the same reason I refuse an upper limit below 1, since that would let a positive extent collapse the row to nothing.

The tolerance should compare the limited height, not the raw one. If it kept using `height`, a row already resting at its limit of 600 with a 900 pixel child would see a difference of 300 on every layout change and lay itself out again for no gain. Comparing the limited value keeps it quiet. The tolerance does mean that a row one pixel away from a limit is left there: at 601 with an upper limit of 600 the difference is 1 and is skipped. That is the same slack the fitting has today, and I do not think the limits justify tightening it.

Android views already have a minimum height, and I considered reading that instead. It has no matching maximum on a plain view, though, and a row that already carries a minimum for some other reason would suddenly be fitted differently. Separate values keep this opt-in. I also considered limiting inside `setMeasuredDimensionKD`, but the `layout` call works out the bottom edge from its own height, so the measured size and the laid out size could disagree. One limited value feeding the comparison, the measured size and the layout avoids that.

I prefer one setter that takes both limits over a setter for each. With two setters, moving from 120 and 600 to 700 and 900 would pass through a moment where the minimum is above the maximum, and the order of the calls would matter. Taking them together lets me check the pair before storing anything. A negative minimum, or a maximum below 1 or below the minimum, raises an `IllegalArgumentException` and leaves the previous limits in place. Equal values are allowed and give a fixed height.

New limits do not resize the row at the moment they are set. They take effect on the next child layout change, which is also when the listener looks at the watch flag. Refitting inside the setter would mean running a layout while the owner may still be binding the item, which I would rather avoid. The limits also stay on the view until they are replaced, so an owner that reuses one view for items with different needs has to set them on each bind. I spell out both points in the setter's comment.

An upper limit shortens the row, not its children, so a 900 pixel child in a 600 pixel row still has its full height. Whether the overflow is clipped depends on the parent's and this view's drawing settings, and that still has to be checked by whoever uses the limit. The existing layout message keeps printing the raw extent, which is useful here, because it shows how tall the content wanted to be even when the row ends up shorter.

A test should turn watching on and pin down the results above: 40 gives 120, 900 gives 600, and 160 stays 160 with limits of 120 and 600. The default limits should give 40 and 900 unchanged. An extent of 0 with a minimum of 120 should leave a 300 high row at 300. The rejected pairs, such as a minimum of 200 with a maximum of 100, should throw and leave both getters returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * React root view that serves as the content of one list item. When its root tag is set, it
  * registers that tag with BundleTagRegistry under its current bundle id. When asked to watch child
- * layout, it fits its own height to its children. While the owning list is scrolling, it takes
+ * layout, it fits its own height to its children, within optional limits that are off by default.
+ * While the owning list is scrolling, it takes
  * touch events away from its React children and reports the gesture. setCurrentBundleId has to run
  * before setRootViewTag for the registry to get the right id. ListItemWrapperView forwards its
  * watch flag here.
@@ -53,6 +54,16 @@
      * without adding or removing listeners.
      */
     public boolean mNeedListenChildLayout;
+    /**
+     * Smallest height in pixels that fitting to the children may give this view. 0 sets no lower
+     * limit.
+     */
+    private int minFittedHeight;
+    /**
+     * Largest height in pixels that fitting to the children may give this view. Integer.MAX_VALUE
+     * sets no upper limit.
+     */
+    private int maxFittedHeight;
 
     @NotNull
     public final String getCurrentBundleId() {
@@ -68,6 +79,14 @@
         return kdsListViewId;
     }
 
+    public final int getMinFittedHeight() {
+        return minFittedHeight;
+    }
+
+    public final int getMaxFittedHeight() {
+        return maxFittedHeight;
+    }
+
     public final boolean getMNeedListenChildLayout() {
         return mNeedListenChildLayout;
     }
@@ -75,6 +94,8 @@
     public ListItemRootView(@NotNull Context context) {
         super(context);
         this.position = -1;
+        this.minFittedHeight = 0;
+        this.maxFittedHeight = Integer.MAX_VALUE;
         this.currentBundleId = "";
         LogKt.logDebug("Tank ListItemRootView ::");
     }
@@ -146,19 +167,23 @@
                         // A zero or negative extent, as with no children, leaves the current size
                         // alone.
                         if (height > 0) {
+                            // The limits come after the check above, so a minimum height never
+                            // resizes a view that has nothing to measure.
+                            int fittedHeight = ListItemRootView.this.limitFittedHeight(height);
                             int rootRight = ListItemRootView.this.getRight();
                             int rootLeft = ListItemRootView.this.getLeft();
                             // A result of 301 against a current height of 300 is skipped. Only
-                            // differences of 2 or more pixels are applied.
-                            int deltaHeight = Math.abs(height - ListItemRootView.this.getHeight());
+                            // differences of 2 or more pixels are applied. Comparing the limited
+                            // height keeps a view that rests at a limit from laying out again.
+                            int deltaHeight = Math.abs(fittedHeight - ListItemRootView.this.getHeight());
                             if (deltaHeight > 1) {
                                 // Sets the measured size directly and lays out without a parent
                                 // measure pass. The width stays at right minus left.
-                                setMeasuredDimensionKD(ListItemRootView.this, rootRight - rootLeft, height);
+                                setMeasuredDimensionKD(ListItemRootView.this, rootRight - rootLeft, fittedHeight);
                                 // The top stays where the parent placed it; only the height is
                                 // fitted.
                                 int rootTop = ListItemRootView.this.getTop();
-                                ListItemRootView.this.layout(rootLeft, rootTop, rootRight, rootTop + height);
+                                ListItemRootView.this.layout(rootLeft, rootTop, rootRight, rootTop + fittedHeight);
                                 LogKt.logInfo("Tank ListItemRootView :: will layout " + v.getClass().getSimpleName());
                             }
                         }
@@ -190,6 +215,30 @@
 
     public final void setKdsListViewId(int kdsListViewId) {
         this.kdsListViewId = kdsListViewId;
+    }
+
+    /**
+     * Sets the smallest and largest height in pixels, both inclusive, that fitting to the children
+     * may give this view. The limits are read on every child layout change, so new ones apply from
+     * the next change on. They stay set until replaced, also when the view is reused for another
+     * item. Passing 0 and Integer.MAX_VALUE turns them off.
+     */
+    public final void setFittedHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight(" + minHeight + ") must not be negative");
+        }
+        if (maxHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be at least 1 and not below minHeight(" + minHeight + ")");
+        }
+        this.minFittedHeight = minHeight;
+        this.maxFittedHeight = maxHeight;
+    }
+
+    /**
+     * With limits of 120 and 600, 40 gives 120, 160 stays 160 and 900 gives 600.
+     */
+    private int limitFittedHeight(int height) {
+        return Math.max(minFittedHeight, Math.min(height, maxFittedHeight));
     }
 
     public final void setMNeedListenChildLayout(boolean needListen) {
